When the player is sliding and the first-person reset is requested, only the arms are restored. Head, body and legs keep their third-person pose. Even outside sliding, the reset leaves head yaw and body pitch untouched. The reset should restore the whole pose in every case.

The sliding branch has its own small reset block. When ac$shouldResetFirstPersonPose is set, it resets field_3401 and field_27433, copies them onto field_3486 and field_3484, and then clears the flag. The shared reset at the end of the method checks the same flag, so in the sliding case it finds the flag already false and skips everything. For a sliding player that switches to first person, field_3398, field_3391, field_3392 and field_3397 are never touched. The legs never get their X pivots of -1.9 and 1.9, and the body's yaw, roll and pivots stay as posing left them. The existing comment even admits that clearing the flag "stops the later full reset from running in this same call".

The nested block does nothing that the shared reset does not also do: the same two method_41923 calls and the same two method_17138 copies. I could copy the head, body and leg lines into the sliding branch as well, but that would keep two resets that must be edited together. It is simpler to drop the nested block and let the shared reset, which runs after every branch, handle sliding too. The cape values set earlier in the sliding branch stay as they are, because the shared reset does not touch field_3485.

While checking the shared reset, I also see that it zeroes field_3654, field_3674 and the X and Z pivots of field_3398, but not its field_3675. On field_3391 it zeroes field_3675, field_3674 and the pivots, but not field_3654. So a head yaw of, say, 0.4 or a body pitch of 0.5 survives the reset. I will zero all three rotations on both parts, and reword the comment to say exactly what is zeroed and that the reset applies to every branch.

Take a sliding player with the flag set. Today the arms are reset, the flag is cleared, and the leg pivots keep whatever the animation gave them. After the change, the arms are reset as before, the legs get -1.9 and 1.9, head and body rotations are all 0, and the flag ends up false. A test should pose the model with the sliding and reset flags both set and check all of these values. It should also check that field_3485 still carries the slide tilt and pivots, and that a second call leaves the arms posed normally again.

@@ -77,18 +77,8 @@
                 this.field_3485.field_3654 += 0.1f;
             }
 
-            // Synchronize with vanilla's cape pose in case of switching to first-person mode
-            if (((PlayerModPoseAccessor) livingEntity).ac$shouldResetFirstPersonPose()) {
-                // Resets field_3401 and field_27433 and copies each onto field_3486 and
-                // field_3484; clearing the flag here stops the later full reset from running in
-                // this same call.
-                this.field_3401.method_41923();
-                this.field_3486.method_17138(this.field_3401);
-                this.field_27433.method_41923();
-                this.field_3484.method_17138(this.field_27433);
-
-                ((PlayerModPoseAccessor) livingEntity).ac$setShouldResetFirstPersonPose(false);
-            }
+            // The first-person reset below also runs while sliding, so arms, head, body and legs
+            // are restored together.
         }
         else if (
                 livingEntity.method_5715()
@@ -114,14 +104,17 @@
 
         // Synchronize with vanilla's pose in case of switching to first-person mode
         if (((PlayerModPoseAccessor) livingEntity).ac$shouldResetFirstPersonPose()) {
-            // Zeroes field_3398 and field_3391, copying each onto its partner, then resets and
+            // Runs after every branch, sliding included. Zeroes all three rotations and the X and
+            // Z pivots of field_3398 and field_3391, copying each onto its partner, then resets and
             // copies the two parts below.
             this.field_3398.field_3654 = 0;
+            this.field_3398.field_3675 = 0;
             this.field_3398.field_3674 = 0;
             this.field_3398.field_3657 = 0;
             this.field_3398.field_3655 = 0;
             this.field_3394.method_17138(this.field_3398);
 
+            this.field_3391.field_3654 = 0;
             this.field_3391.field_3675 = 0;
             this.field_3391.field_3674 = 0;
             this.field_3391.field_3657 = 0;
